When this screen is rebuilt from saved state, for example after a rotation or after the app is restored in the background, the fragment manager brings back the two patient pages it held. Then the screen builds a fresh pair and puts those in its page list anyway. The pager probably keeps showing the restored pages, so the list ends up holding two copies that are never displayed, and any later work through the list would act on the wrong pages. A rebuilt screen should keep using the pages it already has. A first launch should behave exactly as it does today.

onCreate receives savedInstanceState and passes it to super.onCreate. After that it ignores it. initView always builds two new fragments, a MyAddPatientFragment and a DoctorAddPatientFragment, puts them into arrayList in tab order, and hands the list to BaseFragmentAdapter. On a first launch that is right. On a rebuilt activity it is not, because the fragment manager restores the fragments it was holding during super.onCreate. By the time initView runs, the old page fragments already exist again.

BaseFragmentAdapter probably builds on the support library's fragment pager adapter. That adapter looks a page up in the fragment manager by its tag first and only calls getItem when it finds nothing. So after a rotation the pager shows the restored instances, and the two new objects in arrayList are never attached. They sit in the field and waste memory. The more serious risk is that the list stops describing what the user sees. The file treats arrayList as the page-by-index table: its comment says the index is the pager page. Any later code that reaches a page through that list would talk to a fragment that is not on screen.

A concrete case. On a first launch savedInstanceState is null, so two new fragments are made at index 0 and 1 and the pager shows those same two objects. Now suppose the device is rotated while the second tab is open. Today the restored MyAddPatientFragment and DoctorAddPatientFragment are displayed, while arrayList.get(0) and arrayList.get(1) are two other objects with no view. After the fix, a rebuild fills index 0 with the restored MyAddPatientFragment and index 1 with the restored DoctorAddPatientFragment, so the table and the screen agree again. The first launch still creates the same two new fragments in the same order.

The code points to two ways of doing this. One is to rebuild the pager adapter's tag for each position and look the fragment up by tag. That ties this screen to an internal naming scheme of the adapter and to the view id of the pager. The other is to search the fragments the manager already holds for one of the exact page class. I prefer the second. The two pages here have distinct classes, so a class match is unambiguous. The match has to be on the exact class rather than instanceof, so a subclass placed on the screen for some other reason is not mistaken for a page.

The lookup needs some care. On older support library versions getSupportFragmentManager().getFragments() can return null, and its list can contain null slots for fragments that have gone. Both cases must count as "nothing restored". In that case the code falls back to a new instance, just as it does today. The lookup also runs only when savedInstanceState is not null. A fresh screen therefore never picks up a stray fragment, and it skips the scan altogether.

Order still matters, and the comment above the fragment lines says so. The restored MyAddPatientFragment must still go at index 0 to match the first tab, and the DoctorAddPatientFragment at index 1 to match the second. I keep the two add calls in that order and extend the comment to explain why the instances may be reused. If only one of the two was restored, perhaps because the pager had released it, the other is simply created new at its own index, and the pairing with the tabs holds.

initView needs the bundle to make this decision, so it takes a nullable Bundle and onCreate passes savedInstanceState through. The comment before ButterKnife.bind still holds: the binding still comes before initView reads the fields. The new helper needs java.util.List for the result of getFragments, so that import is added beside ArrayList. The helper is generic over Fragment subclasses and returns the typed instance through type.cast. That keeps the two call sites free of casts.

Nothing outside this class changes. MineFragment starts the screen with a plain intent, and that path is a first launch with a null bundle, so it gets exactly the fragments it gets today. The tabs, the title, the linking listeners in both directions and the back button stay as they are. The adapter is still constructed with the fragment manager and the same list field.

A test should pin down three things. First, a fresh start with a null bundle yields two new fragments of the two page classes, in tab order. Second, a recreation through the activity scenario or a rotation leaves arrayList holding the very fragments the pager has attached, which means each entry's isAdded is true after the rebuild, and index 0 is still the MyAddPatientFragment. Third, a rebuild where the manager reports nothing gets new instances rather than a crash.

I leave the selected tab alone. The pager restores its own position, and the page change listener probably moves the tab strip to match. Adding a second, separate way of saving the tab would only create a new chance for the two to disagree, so this change is limited to which fragment objects fill the list.

@@ -25,6 +25,7 @@
 import com.jalverio.partner.widget.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RequestActivity extends BaseActivity {
     @BindView(R.id.m_title_tv)
@@ -48,18 +49,30 @@
         // Views are looked up in the content view, so this call must come after setContentView and
         // before initView reads the fields.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         mTitleTv.setText("我邀请的患者");
         tabLayout.addTab(tabLayout.newTab().setText("我邀请注册的患者"));
         tabLayout.addTab(tabLayout.newTab().setText("我为医生添加的患者"));
 
         // The first fragment goes with the first tab and the second with the second; swapping
-        // either order alone would show the wrong page for a tab.
-        arrayList.add(new MyAddPatientFragment());
-        arrayList.add(new DoctorAddPatientFragment());
+        // either order alone would show the wrong page for a tab. When the screen is rebuilt
+        // from saved state, the fragment manager has already brought back the pages it held,
+        // so those instances are reused instead of creating copies the pager would never show.
+        MyAddPatientFragment invitedFragment = savedInstanceState == null
+                ? null : findRestoredFragment(MyAddPatientFragment.class);
+        if (invitedFragment == null) {
+            invitedFragment = new MyAddPatientFragment();
+        }
+        DoctorAddPatientFragment doctorFragment = savedInstanceState == null
+                ? null : findRestoredFragment(DoctorAddPatientFragment.class);
+        if (doctorFragment == null) {
+            doctorFragment = new DoctorAddPatientFragment();
+        }
+        arrayList.add(invitedFragment);
+        arrayList.add(doctorFragment);
         adapter = new BaseFragmentAdapter(getSupportFragmentManager(), arrayList);
         viewPager.setAdapter(adapter);
 
@@ -86,6 +99,25 @@
     }
 
     /**
+     * Returns the fragment of exactly this class that the fragment manager restored for the
+     * pager, or null when there is none. The manager may report no list at all or a list with
+     * empty slots; both count as nothing restored.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Bound to the back icon through the binder, which debounces rapid taps.
      */
     @OnClick(R.id.m_back_iv)
